The lists of file extensions that pick each type icon are written out as long chains of case-insensitive comparisons. The five audio extensions appear twice, once for the icon and once for the audio filter, so the two lists can drift apart. Each list should be written once and shared by both uses, with exactly the same icons and filtering as today.

Today `iconFor` picks an icon by testing `fileType` against each extension in a separate `"x".equalsIgnoreCase(fileType)` term. Those terms are joined with `||` into single very long conditions for movie, audio, image, PowerPoint and document files. `excludeAudio` repeats the audio test as a chain of negated comparisons, and its comment has to promise that the list matches the one in `iconFor`. Nothing enforces that. Adding "m4a" to one place and forgetting the other would give an audio file the audio icon while still letting it into the library list, or the other way round. Because the conditions are single lines, this is also hard to read and review.

I want each group of extensions declared once as a `static final String[]`, plus a small helper that reports whether `fileType` equals any entry, ignoring case. `iconFor` then tests one group per branch, and `excludeAudio` negates the same helper on the audio array. The order of the groups stays the same: movie, audio, image, PowerPoint, document, then the keynote test, then the fallback for names without a dot. The first matching branch wins, as it does now. I leave the single "key" comparison and the Whiteboard/Note checks as they are. They test a single value, and the Whiteboard/Note checks depend on the raw `extension`, so an array would add nothing.

I considered a map from extension to icon, but the icons are lazily decoded static bitmaps, each with its own null check. A map would need to hold resource ids and still find the right cached field. That is more machinery than the duplication calls for. Plain arrays and a loop keep the file's existing style.

On edge cases: `getExtension` never returns null and gives "" for null input, so the helper always receives a string. Calling `extensions[i].equalsIgnoreCase(fileType)` keeps the constant as the receiver, just as the old terms did, so a null could not throw anyway. Case-insensitivity is unchanged. For example, "song.MP3" yields "MP3". Before, `"mp3".equalsIgnoreCase("MP3")` matched. Now `matchesAny("MP3", AUDIO_EXTENSIONS)` matches the same entry, so the file is still dropped by `excludeAudio` and would still get `audioIcon`. "talk.mp4" yields "mp4", which is in the movie array only, so it is kept and gets `movieIcon`, as before. "Whiteboard" has no dot, misses every array and still reaches the whiteboard branch.

I also fix the `excludeAudio` comment, which refers to the "five extensions" being the same as in `iconFor`. It should point at the shared array instead. A test should run every extension from the old chains, in both lower and upper case, through `iconFor` and check that it gets the same icon as before. It should also check that `excludeAudio` drops exactly the audio entries and keeps the rest, in reverse order.

@@ -160,9 +160,30 @@
     }
 
     /**
-     * Copies the items whose extension is not one of the audio types listed here, ignoring case.
-     * These are the same five extensions iconFor gives the audio icon. Example: "song.MP3" is
-     * dropped, "talk.mp4" kept.
+     * Extensions that share a type icon in iconFor, compared ignoring case. AUDIO_EXTENSIONS also
+     * decides which items excludeAudio leaves out.
+     */
+    private static final String[] MOVIE_EXTENSIONS = {"mov", "wmv", "mp4", "flv", "3gp", "mkv", "mpeg", "3g2", "rmvb", "rm", "m1v", "divx", "vob", "avi", "asf", "f4v", "mpg"};
+    private static final String[] AUDIO_EXTENSIONS = {"aif", "aiff", "wav", "mp3", "wma"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "gif", "tif", "tiff", "bmp", "png"};
+    private static final String[] POWERPOINT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "rtf", "txt", "pdf"};
+
+    /**
+     * True when fileType equals one of the given extensions, ignoring case.
+     */
+    private static boolean matchesAny(String fileType, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items whose extension is not in AUDIO_EXTENSIONS, ignoring case. iconFor gives
+     * these same extensions the audio icon. Example: "song.MP3" is dropped, "talk.mp4" kept.
      */
     private static ArrayList excludeAudio(List<ContentItem> unfilteredItems) {
         ArrayList filteredItems = new ArrayList();
@@ -170,7 +191,7 @@
         for (int i = unfilteredItems.size() - 1; i >= 0; i--) {
             ContentItem item = unfilteredItems.get(i);
             String extension = getExtension(item.getFileName());
-            if ((!"aif".equalsIgnoreCase(extension)) && (!"aiff".equalsIgnoreCase(extension)) && (!"wav".equalsIgnoreCase(extension)) && (!"mp3".equalsIgnoreCase(extension)) && (!"wma".equalsIgnoreCase(extension))) {
+            if (!matchesAny(extension, AUDIO_EXTENSIONS)) {
                 filteredItems.add(item);
             }
         }
@@ -197,27 +218,27 @@
     public static Bitmap iconFor(Resources resources, String extension) {
         String fileType = getExtension(extension);
         Bitmap bitmap;
-        if (("mov".equalsIgnoreCase(fileType)) || ("wmv".equalsIgnoreCase(fileType)) || ("mp4".equalsIgnoreCase(fileType)) || ("flv".equalsIgnoreCase(fileType)) || ("3gp".equalsIgnoreCase(fileType)) || ("mkv".equalsIgnoreCase(fileType)) || ("mpeg".equalsIgnoreCase(fileType)) || ("3g2".equalsIgnoreCase(fileType)) || ("rmvb".equalsIgnoreCase(fileType)) || ("rm".equalsIgnoreCase(fileType)) || ("m1v".equalsIgnoreCase(fileType)) || ("divx".equalsIgnoreCase(fileType)) || ("vob".equalsIgnoreCase(fileType)) || ("avi".equalsIgnoreCase(fileType)) || ("asf".equalsIgnoreCase(fileType)) || ("f4v".equalsIgnoreCase(fileType)) || ("mpg".equalsIgnoreCase(fileType))) {
+        if (matchesAny(fileType, MOVIE_EXTENSIONS)) {
             if (movieIcon == null) {
                 movieIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_movie);
             }
             bitmap = movieIcon;
-        } else if (("aif".equalsIgnoreCase(fileType)) || ("aiff".equalsIgnoreCase(fileType)) || ("wav".equalsIgnoreCase(fileType)) || ("mp3".equalsIgnoreCase(fileType)) || ("wma".equalsIgnoreCase(fileType))) {
+        } else if (matchesAny(fileType, AUDIO_EXTENSIONS)) {
             if (audioIcon == null) {
                 audioIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_audio);
             }
             bitmap = audioIcon;
-        } else if (("jpeg".equalsIgnoreCase(fileType)) || ("jpg".equalsIgnoreCase(fileType)) || ("gif".equalsIgnoreCase(fileType)) || ("tif".equalsIgnoreCase(fileType)) || ("tiff".equalsIgnoreCase(fileType)) || ("bmp".equalsIgnoreCase(fileType)) || ("png".equalsIgnoreCase(fileType))) {
+        } else if (matchesAny(fileType, IMAGE_EXTENSIONS)) {
             if (imageIcon == null) {
                 imageIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_image);
             }
             bitmap = imageIcon;
-        } else if (("ppt".equalsIgnoreCase(fileType)) || ("pptx".equalsIgnoreCase(fileType))) {
+        } else if (matchesAny(fileType, POWERPOINT_EXTENSIONS)) {
             if (powerpointIcon == null) {
                 powerpointIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_powerpoint);
             }
             bitmap = powerpointIcon;
-        } else if (("doc".equalsIgnoreCase(fileType)) || ("docx".equalsIgnoreCase(fileType)) || ("rtf".equalsIgnoreCase(fileType)) || ("txt".equalsIgnoreCase(fileType)) || ("pdf".equalsIgnoreCase(fileType))) {
+        } else if (matchesAny(fileType, DOCUMENT_EXTENSIONS)) {
             if (documentIcon == null) {
                 documentIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_document);
             }
